The lock screen asks the battery manager whether the phone is charging only while the activity is being created. If the manager cannot be reached at that moment, or its remote call fails, the header starts out as not charging and nothing on resume asks again. A manager whose call has failed is also left in place for the next screen. The lock screen should get the charging state right whenever it comes back to the front, recover by itself while visible, keep the last known value when a later check fails, and do no such work while paused.

The battery section of `onCreate` does two things in sequence. If `BatteryStateHolder.batteryStateManager` is null, it calls the provider, takes a binder out of the returned bundle and stores the interface. Then it asks that manager `isCharging()` and writes the answer to `state.charging`. Both steps run once per created activity, and `onResume` starts with its timer without asking the manager anything.

The weakness is in the failing paths. A null bundle or a null binder leaves the holder empty, so `state.charging` becomes false. A `RemoteException` from `isCharging()` also gives false, and that catch block leaves the manager in the holder. False is a reasonable first guess, but here it stands for both "not charging" and "nobody answered", and no second question follows to tell them apart.

The battery listener registered right after this section probably corrects the value when the next battery event arrives, and the timer scheduled in `onResume` probably redraws from `ActivityState`. I still have to check both, but neither is a good reason to leave the gap. A phone sitting on a charger may produce no helpful event for a while, and redrawing a wrong value does not make it right.

Take a first example: the phone is charging, the provider returns null during `onCreate`, and it would return a binder 700 ms after the screen resumes. Under the present lines `state.charging` is false and these lines never revisit it. Under the new lines `onCreate` still sets false, and the attempt in `onResume` fails and schedules a retry after 500 ms. That retry fails too and schedules another 1000 ms later, which connects about 1500 ms after the resume and sets `state.charging` to true.

A second example is a stale manager: the holder has an interface whose process has died, and the holder was not cleared in time. At present `isCharging()` throws, charging becomes false, and the same dead interface stays there. With the new lines `readChargingState` clears the holder when the call throws, so the check in `onResume` finds it empty, asks the provider for a fresh binder and can show true straight away, without waiting for a delayed retry.

I split the section into `connectBatteryStateManager` and `readChargingState`. The second returns `Boolean?`, with null meaning that the manager gave no answer. That distinction is the heart of the change: `onCreate` turns null into false, as it does today, while a later check leaves `state.charging` alone on null. A screen that has correctly shown charging therefore does not flip to not charging because one call failed.

The connection step keeps its present details. The URI, the method name and the extra key are the same strings, because the provider on the other side depends on them. A failed `linkToDeath` is still only logged and the interface is still stored. If that binder is really dead, the `isCharging()` call that follows throws and the holder is cleared there, so a separate rule for this case is not needed.

When clearing the holder I compare by identity first. The holder is shared across the process, and the death recipient may well write to it from a binder thread. If the field already contains a different manager by the time the exception is handled, that newer one should survive. This check is not a lock, but the worst outcome of a lost race is one more connection attempt.

For the repeated attempts I considered putting the work into the 500 ms timer that `onResume` already schedules. That timer runs its task on a background thread and would call the provider twice a second for as long as the manager is missing. The existing `handler` is a better fit: attempts stay on the thread where `onCreate` already makes the same calls, and writes to `state.charging` from this code keep coming from one thread.

The provider call can block, so the number of attempts has to be bounded. One round is an immediate attempt plus at most five retries, with delays of 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total. Moving the call to a worker thread would be the next step if it proves slow, but it would need rules for answers that arrive after a pause, and I do not want to add those without a need.

After the last retry fails, `batterySyncExhausted` is set and nothing more is posted. The next resume begins a new round, and so does regaining window focus, for instance after a focusable popup closes. Focus only matters when a round has been used up, so the focus change that normally follows a resume neither restarts a pending retry nor adds another remote call. The plain `state.refresh()` on every focus change remains.

Pausing has to stop all of this. `stopBatterySync` removes the pending runnable and resets both the failure count and the exhausted flag, and `onPause` calls it next to the other shutdown steps. Because the flag is cleared there, a focus change that arrives while the activity is paused cannot start a round. `onDestroy` needs no extra step, since rounds begin in `onResume` or from the flag that only a running round sets, and `onPause` comes before destruction of a resumed activity.

In `onResume` I start the round before the timer is scheduled, so the first timed refresh already works with the new value when the manager answers at once. The cost is a second `isCharging()` call on a normal first launch, once in `onCreate` and once in `onResume`. I accept it, because dropping the read in `onCreate` would make the first `state.refresh()` draw a guess even when the manager is available. The two helper classes that take a `Zodiac1Activity` are unaffected, as no existing member changes its name or type.

The existing test class drives the activity through an `ActivityController`, which suits the cases worth pinning. One has the provider return nothing at first and a charging manager later, and expects `state.charging` to become true once the looper has advanced past the delay. Another pauses in between and expects no further provider calls. A third has `isCharging()` throw after an earlier true and expects the value to stay true and the holder to be cleared. A last one exhausts the round and checks that gaining focus starts a new one, while losing focus does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a lock screen that shows battery state in a header, an optional ad news feed and a menu,
  * and unlocks when the user swipes right. onCreate gathers views into the shared ActivityState,
- * connects to the battery manager binder once per process and registers a battery listener.
- * onResume and onPause start and stop a 500 ms refresh timer, the ad view's lifecycle and the
- * flash animation, and onDestroy releases the listener and the ad view. Window focus changes also
- * refresh the state.
+ * reads the charging state through the battery manager binder and registers a battery listener.
+ * The binder is shared by the whole process and is fetched again when it is missing or has failed.
+ * onResume and onPause start and stop a 500 ms refresh timer, the battery sync, the ad view's
+ * lifecycle and the flash animation, and onDestroy releases the listener and the ad view. The
+ * battery sync reads the charging state again and, while the manager cannot be reached, retries
+ * a limited number of times with growing delays. Window focus changes also refresh the state.
  */
 package com.oh.app.modules.smartlocker.screen
 
@@ -52,6 +54,18 @@
 
 class Zodiac1Activity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Retries after the first failed attempt of a battery sync round.
+         */
+        const val BATTERY_SYNC_MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry in milliseconds; every further retry waits twice as long.
+         */
+        const val BATTERY_SYNC_FIRST_DELAY = 500L
+    }
+
     /**
      * Stays null when no ad app id is configured, so every later use goes through a safe call.
      */
@@ -65,6 +79,15 @@
     var lastCheckTime: Long = 0L
     var menuWindow: PopupWindow? = null
     val handler = Handler()
+    /**
+     * Retries already scheduled in the current battery sync round.
+     */
+    private var batterySyncRetries: Int = 0
+    /**
+     * True once a round has used up its retries without an answer; pausing clears it.
+     */
+    private var batterySyncExhausted: Boolean = false
+    private val batterySyncTask = Runnable { runBatterySync() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,35 +108,9 @@
         state.descLabel1 = findViewById(R.id.desc_label_1)
         state.descLabel2 = findViewById(R.id.desc_label_2)
         // 连接电量状态
-        if (BatteryStateHolder.batteryStateManager == null) {
-            val uri: Uri = Uri.parse("content://" + AppContextHolder.context.packageName + ".batterystate" + "/")
-            val result: Bundle? = ProviderCaller.call(uri, "METHOD_GET_BATTERY_STATE_MANAGER", null, null)
-            if (result != null) {
-                val binder: IBinder? = BundleCompat.getBinder(result, "EXTRA_KEY_BINDER")
-                if (binder != null) {
-                    try {
-                        // A failed linkToDeath is only logged, and the interface is still stored
-                        // below.
-                        binder.linkToDeath(BatteryStateHolder.BinderDeathRecipient, 1)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                    BatteryStateHolder.batteryStateManager = BatteryStateManager.Stub.asInterface(binder)
-                }
-            }
-        }
-        val batteryStateManager: BatteryStateManager? = BatteryStateHolder.batteryStateManager
-        // Charging defaults to false when no manager could be obtained or the remote call fails.
-        state.charging = if (batteryStateManager != null) {
-            try {
-                batteryStateManager.isCharging()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            false
-        }
+        // Charging defaults to false when no manager could be obtained or the remote call fails;
+        // onResume asks again.
+        state.charging = readChargingState() ?: false
         // Paired with the unregister in onDestroy.
         BatteryStateHolder.dispatcher.register(state.batteryListener)
         state.refresh()
@@ -179,6 +176,47 @@
         Analytics.logEvent("smartlock_page_viewed", null)
     }
 
+    /**
+     * Fetches the battery manager binder from the provider and stores its interface for the whole
+     * process. Returns null when the provider gives no binder.
+     */
+    private fun connectBatteryStateManager(): BatteryStateManager? {
+        val uri: Uri = Uri.parse("content://" + AppContextHolder.context.packageName + ".batterystate" + "/")
+        val result: Bundle = ProviderCaller.call(uri, "METHOD_GET_BATTERY_STATE_MANAGER", null, null)
+            ?: return null
+        val binder: IBinder = BundleCompat.getBinder(result, "EXTRA_KEY_BINDER") ?: return null
+        try {
+            // A failed linkToDeath is only logged, and the interface is still stored below.
+            binder.linkToDeath(BatteryStateHolder.BinderDeathRecipient, 1)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        val manager: BatteryStateManager? = BatteryStateManager.Stub.asInterface(binder)
+        BatteryStateHolder.batteryStateManager = manager
+        return manager
+    }
+
+    /**
+     * Asks the battery manager for the charging state, connecting first when there is no manager.
+     * Returns null when there is no answer, so that callers can tell this from "not charging".
+     */
+    private fun readChargingState(): Boolean? {
+        val manager: BatteryStateManager = BatteryStateHolder.batteryStateManager
+            ?: connectBatteryStateManager()
+            ?: return null
+        return try {
+            manager.isCharging()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            // The failed manager is dropped so that the next read connects again; a newer one that
+            // was stored in the meantime is kept.
+            if (BatteryStateHolder.batteryStateManager === manager) {
+                BatteryStateHolder.batteryStateManager = null
+            }
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A cancelled Timer cannot be scheduled again, so it is nulled here and onResume creates a
@@ -197,12 +235,16 @@
         state.refreshTimer?.cancel()
         state.refreshTimer = null
         cpuAdView?.onPause()
+        // No battery retries while the screen is hidden; onResume begins a new round.
+        stopBatterySync()
         // Stops the flash animation; onResume restarts it with start().
         slideFlashView.running = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the timer is scheduled, so the first timed refresh can use the new value.
+        startBatterySync()
         state.let {
             if (null == it.refreshTimer) {
                 it.refreshTimer = Timer()
@@ -220,6 +262,45 @@
         cpuAdView?.onResume()
         slideFlashView.start()
         checkToLoadNews()
+    }
+
+    /**
+     * Begins a new battery sync round with an immediate attempt.
+     */
+    private fun startBatterySync() {
+        stopBatterySync()
+        runBatterySync()
+    }
+
+    /**
+     * Cancels a pending retry and forgets the progress of the current round.
+     */
+    private fun stopBatterySync() {
+        handler.removeCallbacks(batterySyncTask)
+        batterySyncRetries = 0
+        batterySyncExhausted = false
+    }
+
+    /**
+     * Makes one attempt to update the charging state and schedules the next one if it fails.
+     */
+    private fun runBatterySync() {
+        val charging: Boolean? = readChargingState()
+        if (charging != null) {
+            batterySyncRetries = 0
+            state.charging = charging
+            state.refresh()
+            return
+        }
+        // Without an answer state.charging is left alone, so the last known value stays on screen.
+        if (batterySyncRetries >= BATTERY_SYNC_MAX_RETRIES) {
+            batterySyncExhausted = true
+            return
+        }
+        // The delays of one round are 500, 1000, 2000, 4000 and 8000 ms.
+        val delay: Long = BATTERY_SYNC_FIRST_DELAY shl batterySyncRetries
+        batterySyncRetries++
+        handler.postDelayed(batterySyncTask, delay)
     }
 
     private fun checkToLoadNews() {
@@ -256,6 +337,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Regaining focus gives the battery sync another round, but only after the last one has
+        // used up its retries; a pending retry is not disturbed.
+        if (hasFocus && batterySyncExhausted) {
+            startBatterySync()
+        }
         // Refreshes on both gaining and losing focus, alongside the periodic timer refresh.
         state.refresh()
     }
